Mediation records carry the person's ID card number, but nothing in the record turns it into anything useful. Screens that want to show the person's birth date or gender next to the name and phone would each have to slice the raw string themselves. They would also have to cope with the older 15-digit numbers, a lowercase x check character and malformed input. The record should be able to report the birth date and gender it can read from a well-formed ID card number. It should say plainly when the number cannot be trusted, rather than returning garbage.

Today the record is a plain holder. cmrIdCard is a public String with a getter and a setter, and getCmrIdCard simply hands back whatever was stored. Nothing in the class interprets it. Elsewhere in the program the record feeds a list adapter that shows the street name, person name, phone, mediation subject and photo. A phone dialog is offered when both name and phone are non-empty. The ID card number is stored but never used for display.

Mainland ID card numbers encode more than identity. In the 18-digit form, characters seven through fourteen hold the birth date as yyyyMMdd. The seventeenth character is a sequence digit whose parity gives the gender, odd for male and even for female. The eighteenth character is a check code computed from the first seventeen.

The older 15-digit form holds a two-digit year, month and day in characters seven through twelve. It has no check code, and its last digit carries the gender parity. Since the class's job is to describe the person behind a mediation, reading these two facts belongs here rather than in every screen.

I want two public readers, parseBirthDate and parseGender, plus a small yes/no answer, hasValidIdCard, for callers who only want to know whether the number can be relied on. I deliberately avoid the get and is prefixes. The record comes back from the network through Retrofit, probably with Gson, which works from fields and ignores methods, so a getter name would be harmless there. But if any other serialiser ever introspects bean properties, a getBirthDate would quietly show up as a new property in the output. Names starting with parse and has keep the stored and transmitted shape exactly as it is.

For the same reason the new constants are static. Gson skips static fields by default, so GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, the weight table and the check-code string add nothing to the JSON shape. Gender comes back as an int against these constants rather than as a display string. The app probably localises its labels, and the bean should not decide what text to show.

I also considered storing the derived values in fields filled by setCmrIdCard. That does not work cleanly. The fields are public and Gson writes them directly without calling setters, so any cached value would be stale or empty after deserialisation. Deriving on each call from the current cmrIdCard is cheap and always consistent with what the record holds.

All validation goes through one private helper, normalizedIdCard. It trims the value and upper-cases it with Locale.ROOT, so a lowercase x check character is accepted and a Turkish default locale cannot interfere. It then accepts either seventeen digits followed by a digit or X, or exactly fifteen digits.

For the 18-digit case it computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the remainder modulo 11. It then compares the last character with the entry at that remainder in "10X98765432". A mismatch means the number was mistyped, and a birth date read from a mistyped number is not worth showing, so the helper returns null. Anything else, including null, empty, wrong lengths or stray letters, also yields null.

A second helper, birthDigits, extracts the eight date digits. It prefixes "19" to the six digits of the 15-digit form, because those numbers were only issued to people born in the 1900s. It then checks that the date is real by parsing with a non-lenient SimpleDateFormat on "yyyyMMdd". A lenient parser would turn February 30 into March 2. With setLenient(false), such a date throws ParseException, which I catch and turn into null. parseBirthDate formats the surviving digits as yyyy-MM-dd, which reads naturally next to the existing createTime and updateTime strings.

parseGender deliberately refuses numbers that parseBirthDate refuses. It returns GENDER_UNKNOWN unless both helpers succeed, so the two readers never disagree about whether a number is usable. hasValidIdCard is the same condition exposed as a boolean.

The gender character sits at index 16 in the 18-digit form and at index 14 in the 15-digit form. Both are guaranteed to be digits by the patterns already matched, so subtracting '0' is safe.

As an example, take an 18-digit number whose characters seven through fourteen read 19491231, whose seventeenth character is 2, and whose check code matches. Today getCmrIdCard returns the raw eighteen characters and nothing else is available. Afterwards, parseBirthDate returns "1949-12-31", parseGender returns GENDER_FEMALE, and hasValidIdCard returns true. Changing any one of the first seventeen digits without fixing the last character breaks the checksum. The readers then return null, GENDER_UNKNOWN and false.

A 15-digit number with 491231 in characters seven through twelve and an odd last digit gives "1949-12-31" and GENDER_MALE. A value such as "abc", an empty string, or a null cmrIdCard from the no-argument constructor gives null, GENDER_UNKNOWN and false, with no exception thrown.

Some things do not change. equals, hashCode and toString are untouched, so set behaviour and log text stay identical. The getters and setters, both constructors and every public field keep their names and types. The adapter and the phone dialog keep working exactly as they do.

The class header comment and the comment on cmrIdCard need a sentence each to say that the birth date and gender can be read from the number and which forms are accepted. The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several cases. It should cover a checksum-valid 18-digit number with an X check code in lower and upper case, and the same number with one digit altered. It should include a 15-digit number, plus both a non-existent date such as the thirtieth of February and a thirteenth month. Surrounding whitespace should be covered, as should null and wrong-length values. For each case the test should assert all three readers, so they stay in agreement.

@@ -4,19 +4,35 @@
  * and also reachable through getters and setters. Equality and hashing use cmrId only, so two
  * records with the same ID collapse to one HashSet entry. Instances come either empty from the
  * no-argument constructor, to be filled by setters, or fully populated from the ten-argument
- * constructor.
+ * constructor. The person's birth date and gender can be read from a well-formed ID card number
+ * through parseBirthDate and parseGender.
  */
 package com.jalrolio.smartcommunitycloud.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @item 矛盾化解室
  */
 
 public class ConflictMediationRoom extends BaseBean{
+    public static final int GENDER_UNKNOWN = 0;  //无法识别
+    public static final int GENDER_MALE = 1;     //男
+    public static final int GENDER_FEMALE = 2;   //女
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public int cmrId;  //ID
     public String cmrName; //姓名
     public String cmrText; //调解主题
     public String cmrPhone; //手机号
+    /**
+     * Either the 18-digit form, whose last character may be X in any case, or the older 15-digit
+     * form; parseBirthDate, parseGender and hasValidIdCard read from it.
+     */
     public String cmrIdCard;   //身份证号
     public String cmrPhoto;    //图片链接
     public String createTime;  //创建时间
@@ -63,6 +79,39 @@
         return cmrIdCard;
     }
 
+    /**
+     * Reads the birth date from cmrIdCard as yyyy-MM-dd. Returns null when the number is
+     * missing, malformed, fails the 18-digit check code or holds an impossible date. The
+     * 15-digit form stores a two-digit year, which is read as 19xx.
+     */
+    public String parseBirthDate() {
+        String digits = birthDigits();
+        if (digits == null)
+            return null;
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Reads the gender from cmrIdCard: an odd sequence digit gives GENDER_MALE, an even one
+     * GENDER_FEMALE. Returns GENDER_UNKNOWN for every number that parseBirthDate rejects.
+     */
+    public int parseGender() {
+        String idCard = normalizedIdCard();
+        if (idCard == null || birthDigits() == null)
+            return GENDER_UNKNOWN;
+        int genderIndex = idCard.length() == 18 ? 16 : 14;
+        int digit = idCard.charAt(genderIndex) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * True when cmrIdCard is well formed, passes the 18-digit check code and holds a real date,
+     * that is, exactly when parseBirthDate returns a value.
+     */
+    public boolean hasValidIdCard() {
+        return birthDigits() != null;
+    }
+
     public String getCmrName() {
         return cmrName;
     }
@@ -133,6 +182,38 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private String normalizedIdCard() {
+        if (cmrIdCard == null)
+            return null;
+        String idCard = cmrIdCard.trim().toUpperCase(Locale.ROOT);
+        if (idCard.matches("\\d{17}[\\dX]")) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++)
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11))
+                return null;
+            return idCard;
+        }
+        if (idCard.matches("\\d{15}"))
+            return idCard;
+        return null;
+    }
+
+    private String birthDigits() {
+        String idCard = normalizedIdCard();
+        if (idCard == null)
+            return null;
+        String digits = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
     }
 
     public String toString() {
